The screenshot helper that saves a view to a file always writes PNG data, whatever the file is named. A file named with .jpg or .jpeg then holds PNG bytes under a JPEG name. The saved image's format should follow the extension of the file the caller passes. Names without a JPEG extension should still be saved as PNG.

Today systemScreenshot builds the view's drawing cache and passes it to Bitmap.compress with Bitmap.CompressFormat.PNG fixed. The comment above that call notes that the quality value 100 has no effect because PNG is lossless. The caller picks the File, and the OverSeaSaveNoticeActivity screen passes its own file f. Nothing links the name of that file to what is written into it. A caller that wants a smaller JPEG screenshot, or that names the file .jpg for a gallery or share target, gets PNG bytes under a JPEG name. Some viewers and uploaders trust the extension and reject such a file or show it wrongly.

I want the format to come from the file itself rather than from a new parameter. Changing the signature of systemScreenshot would touch every caller, and the File already carries the information. A small private static helper reads the file name, lowercases it with Locale.US so the result does not depend on the device locale, and returns JPEG for ".jpg" or ".jpeg". Every other name keeps PNG, so existing callers that use .png or no extension behave exactly as now. I leave out WEBP on purpose, because its CompressFormat constant is deprecated on newer API levels and nothing here asks for it. addPictureToAlbum already hard-codes JPEG along with a matching MIME type, so it stays as it is.

The compress call takes the helper's result, and the comment changes to say the format follows the extension and that quality 100 only matters for JPEG. The change needs an import of java.util.Locale. Everything else stays the same: the directories are still created first, a null drawing cache still skips the write, and the same toasts and log lines appear.

For example, a file named "account.png" is saved as PNG both now and after the change. A file named "account.JPG" gets PNG bytes today, but after the change it gets JPEG bytes at quality 100. A test should pin the mapping: ".png", ".jpg", ".JPEG" and a name with no extension should give PNG, JPEG, JPEG and PNG.

@@ -49,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -306,6 +307,18 @@
 		clipboard.setPrimaryClip(clip);
 	}
 
+	/**
+	 * Picks the compress format from the file name's extension: .jpg and .jpeg give JPEG, and
+	 * anything else keeps PNG.
+	 */
+	private static Bitmap.CompressFormat formatForFile(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
 	protected static void systemScreenshot(File savePhoneFile, View v) {
 		// The parent directories come from the file's absolute path before writing.
 		String path = savePhoneFile.getAbsolutePath();
@@ -320,8 +333,9 @@
 		if (screenshot != null) {
 			try {
 				FileOutputStream fileOutputStream = new FileOutputStream(savePhoneFile);
-				// PNG is lossless, so the quality value 100 has no effect.
-				screenshot.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+				// The format follows the file's extension; the quality value 100 matters only for
+				// JPEG, since PNG is lossless.
+				screenshot.compress(formatForFile(savePhoneFile), 100, fileOutputStream);
 				fileOutputStream.close();
 				Log.e("保存截图-", "成功-" + fileOutputStream.toString());
 				// The toasts use ApiAgent.curActivity, not the view's context, so that field must
